Bill items and price list items that arrive from the server with gaps should not break conversion. Today one bill item without its price list item, unit price or current price throws, leaving the rest of the response unconverted. Convert such items anyway: leave the current price as it is when the half-serving surcharge cannot be worked out, and use the ordinary price when the special price is on but missing. Empty entries in either item list should be passed over and left in place, and a bill item response without a list should give null. An item lacking one name should still get its other name normalised.

The weak point is the half-serving arithmetic in convertFrom(BillItem). When ismHalfPriceNew() is false, the method goes straight through item.getPriceListItem() to pick a unit price, multiplies by it, and adds the result to item.getCurrentPrice(). Nothing checks that any of these is there, and the comment above the method admits as much by saying that it needs a non-null price list item and current price. That is a demand on data which comes from the server, so the converter is the right place to cope when it is not met.

An exception here costs more than one item. The conversion works in place: by the time the arithmetic runs, the bill id has already been replaced by its local counterpart. The list converter calls this method for one item after another, so a throw in the middle leaves the earlier items with local ids, the failing one half done, and the later ones still carrying server ids. A caller that holds on to that list has no easy way to tell which is which.

Take a complete item first: half-price amount 2, ordinary price 40, special price off, half-serving factor 0.5, current price 80. The present lines compute 2 × 40 = 80, then 80 × 0.5 = 40, and store 120. The new lines multiply the same operands in the same order and also store 120. That has to hold, because items of this sort are the normal case and their prices must not move.

Now remove the price list item from that same input. The present lines call isSpecialPriceOn() on null and throw a NullPointerException, so the discount default just below is never applied. Under the new lines getUnitPrice returns null, the addition is passed over, the current price stays 80, and the method goes on to fill in the discount. The surcharge is missing from the amount, but the current price on the item is the one the server sent.

I considered treating an unknown unit price as zero. The current price would come out the same, but the code would then claim to know a price that it does not, and a reader could not tell a free item from a broken one. Returning null from the helper and testing for it at the single point of use says plainly that the surcharge cannot be worked out.

A missing current price needs its own decision. Starting from zero would turn the item above into one that costs 40, which is only the surcharge posing as the full price. I prefer to leave the price missing. That also matches what happens when the flag is true, where the block is not entered and a null current price simply stays null. Whoever reads the item later still sees that no price came, and does not get a plausible wrong one.

The special price has a gap of its own. If isSpecialPriceOn() is true and getSpecialPrice() is null, the present lines pass null to BigDecimal.multiply and throw. Here something better than giving up is available, since the ordinary price is on the same object. With amount 2, ordinary price 40, factor 0.5 and current price 80, the new lines fall back to 40 and store 120. If the ordinary price is missing as well, the helper returns null and the surcharge is left out.

The choice of unit price goes into a small private method because it now has three outcomes, and folding them into the present conditional expression would bury the fallback. I read the price list item through the getter each time, as the code does today. The half-serving factor from PrefUtils stays unguarded: it is an application setting and not part of the server's answer, so a missing one is a different fault and should not be hidden here.

The list converter for bill items has two gaps at its entrance. It checks for a null response but iterates over response.getBillItems() without asking whether the list exists, while the price list converter does ask and returns null. I give the bill item converter the same answer, because null already means that there is nothing to convert. The comment in the price list converter that calls its check unique becomes false with that, so it has to be reworded too.

Null entries inside a list are the other gap. A null bill item fails on isSpace(), and a null price list item fails on getId(). Space items are already skipped and stay in the returned list, so I treat null entries the same way in both loops. Taking them out would alter the size and positions of the response's own list, and it would fail if that list cannot be modified. Callers may therefore still meet a null entry; whether they all cope with one is something to check, but today they get an exception instead of a list.

The name helper has a quieter version of the same problem. itemRemoveDiacritics normalises the screen name and then the bill name within one try block, with an empty catch. If the screen name is null, Normalizer.normalize throws, the catch swallows it, and the bill name is never touched. For an item with no screen name and the bill name "káva", the present lines leave the bill name in its composed form. Under the new lines the screen name stays null and the bill name becomes its NFD form, "ka" followed by a combining acute accent and "va".

With each name checked separately, the catch has nothing left that it is known to be needed for, so I drop it and state the conditions openly. A null item must still come back as null, which today happens only because the catch hides the failure, so that becomes an explicit check. This matters since the cache code adds the returned value directly to its list of items. In the opposite case, where only the bill name is missing, the screen name is normalised just as before.

No signature changes, and results for complete data do not either. The API code calls convertFrom on a single bill item and ignores the returned reference, relying on the object being altered in place, and that is kept. I leave the single-item method's demand for a non-null item as it is: the list loop now filters nulls before calling it, and a direct call with null is more likely a programming slip than a gap in the data.

Tests should pin the complete item at 120, the item without a price list item at an unchanged 80 with its discount filled in, the missing special price falling back to the ordinary one, and a null current price staying null. One list test should put a null entry and an unpriced item ahead of a healthy one and check that the healthy one is converted and the list keeps its size. A response without a list should give null, and each name should be tested missing on its own. Calls to AppStorage and PrefUtils are static, so such tests probably need those two prepared first.

@@ -4,6 +4,8 @@
  * with getExternalId. Every list converter mutates the objects inside the response and returns the
  * response's own list, or null for a null response. Bills are also grouped into a map keyed by
  * local section id. Two helpers rewrite price list item names in Unicode NFD form.
+ * Bill items and price list items may arrive incomplete: empty list entries are passed over, and
+ * an item with missing prices or names is still processed as far as its data allows.
  */
 package cz.pelraren.pexeso.core.utils.api;
 
@@ -107,13 +109,17 @@
     }
 
     public static List<PriceListItem> convertFrom(PriceListResponse response) {
-        // Unlike the other converters, this one also returns null when the response holds no item
-        // list.
+        // Like the bill item converter, and unlike the others, this one also returns null when the
+        // response holds no item list.
         if (response == null || response.getPriceListItems() == null ) {
             return null;
         }
 
         for (PriceListItem item : response.getPriceListItems()) {
+            // Empty entries are skipped here but stay in the returned list.
+            if (item == null) {
+                continue;
+            }
             item.setId(AppStorage.getAppId(item.getId()));
             item.setAppType(PrefUtils.getAppType());
             item.setGroupID(item.getGroupID());
@@ -151,13 +157,18 @@
         return b;
     }
 
+    /**
+     * Returns null for a null response and for a response that holds no item list. An item with
+     * incomplete price data does not keep the items after it from being converted.
+     */
     public static List<BillItem> convertFrom(BillItemsResponse response) {
-        if (response == null) {
+        if (response == null || response.getBillItems() == null) {
             return null;
         }
         for (BillItem item : response.getBillItems()) {
-            // Space items are skipped here but stay in the returned list unconverted.
-            if (item.isSpace()) {
+            // Empty entries and space items are skipped here but stay in the returned list
+            // unconverted.
+            if (item == null || item.isSpace()) {
                 continue;
             }
             convertFrom(item);
@@ -179,8 +190,10 @@
     }
 
     /**
-     * Needs a non-null item. When the half-price flag is false, it also needs a non-null price
-     * list item and current price.
+     * Needs a non-null item. When the half-price flag is false, the half-serving surcharge is added
+     * to the current price. If the unit price or the current price is missing, the surcharge cannot
+     * be worked out: the current price then stays as received, null included, and the rest of the
+     * item is converted as usual.
      */
     public static BillItem convertFrom(BillItem item) {
         item.setBillID(AppStorage.getAppId(item.getBillID()));
@@ -194,24 +207,41 @@
         if (item.getmHalfPriceNew() == null ) {
             item.setmHalfPriceNew(BigDecimal.ZERO);
         }
-        // When the flag is false, the price added is half-price amount × unit price (the special
-        // price when it is on) × half-serving factor. For example, amount 2, price 40, factor 0.5
+        // When the flag is false, the price added is half-price amount × unit price (see
+        // getUnitPrice) × half-serving factor. For example, amount 2, price 40, factor 0.5
         // and current price 80 give 80 + 2 × 40 × 0.5 = 120.
         if (!item.ismHalfPriceNew()) {
-            BigDecimal originPiceBD = item.getmHalfPriceNew().multiply(
-                    item.getPriceListItem().isSpecialPriceOn() ?
-                            item.getPriceListItem().getSpecialPrice() :
-                            item.getPriceListItem().getPrice());
-
-            BigDecimal halfPrice = originPiceBD.multiply(
-                    PrefUtils.getHalfServingPrice());
-            item.setCurrentPrice(item.getCurrentPrice().add(halfPrice));
+            BigDecimal unitPrice = getUnitPrice(item);
+            // A missing current price is not replaced by zero, because the surcharge alone would
+            // then look like the full price.
+            if (unitPrice != null && item.getCurrentPrice() != null) {
+                BigDecimal originPiceBD = item.getmHalfPriceNew().multiply(unitPrice);
+                BigDecimal halfPrice = originPiceBD.multiply(
+                        PrefUtils.getHalfServingPrice());
+                item.setCurrentPrice(item.getCurrentPrice().add(halfPrice));
+            }
         }
         // A missing discount defaults to BillItem.DEFAULT_DISCOUNT.
         if (item.getDiscount() == null) {
             item.setDiscount(BillItem.DEFAULT_DISCOUNT);
         }
         return item;
+    }
+
+    /**
+     * Unit price for the half-serving surcharge: the special price when it is on, otherwise the
+     * ordinary price. A special price that is on but missing falls back to the ordinary one.
+     * Returns null when the item has no price list item or no usable price.
+     */
+    private static BigDecimal getUnitPrice(BillItem item) {
+        if (item.getPriceListItem() == null) {
+            return null;
+        }
+        if (item.getPriceListItem().isSpecialPriceOn()
+                && item.getPriceListItem().getSpecialPrice() != null) {
+            return item.getPriceListItem().getSpecialPrice();
+        }
+        return item.getPriceListItem().getPrice();
     }
 
     /**
@@ -229,13 +259,17 @@
     }
 
     public static PriceListItem itemRemoveDiacritics(PriceListItem item) {
-        try {
-            // NFD splits each accented letter into its base letter followed by a combining mark,
-            // e.g. 'č' becomes 'c' plus a caron mark. A null name throws and is caught, which can
-            // leave only the screen name changed.
+        if (item == null) {
+            return null;
+        }
+        // NFD splits each accented letter into its base letter followed by a combining mark,
+        // e.g. 'č' becomes 'c' plus a caron mark. Each name is handled on its own, so a missing
+        // one stays null and does not keep the other from being changed.
+        if (item.getNameOnScreen() != null) {
             item.setNameOnScreen(Normalizer.normalize(item.getNameOnScreen(), Normalizer.Form.NFD));
+        }
+        if (item.getNameOnBill() != null) {
             item.setNameOnBill(Normalizer.normalize(item.getNameOnBill(), Normalizer.Form.NFD));
-        } catch (Exception e) {
         }
         return item;
     }
